The gift sheet asks for the gift list once, when the dialog is constructed. If that request fails, or comes back empty, the panel stays empty for the life of the dialog: showing the sheet again refreshes the coin balance but never asks for the gifts again. The live room activities keep the dialog in a field, so a viewer who opens it on a bad connection may have no way to send a gift without leaving the room. Showing the sheet should retry the gift list until a usable one has loaded. It must not start overlapping requests.

Right now the gift list is requested inside initView, which the constructor calls. The request is GiftsManager.getInstance().getGifts().subscribe(...) with a CommonObserver that overrides only onSuccess, and onSuccess hands the result to binding.giftPanel.setDataList. Nothing else in the dialog touches the list. When the request fails, the observer's base onError runs, which probably shows the error to the user, and then nothing happens. The panel keeps whatever it had at inflation, which is nothing.

show() and loginSucceed() both refresh the coin balance through CoinsManager.getInstance().getCoins(true), and onError of the send request does the same. So the file already re-fetches state whenever the sheet comes back into view. The gift list is the one piece of state left out of that. Both live room activities hold the dialog in a giftFragment field, so the same instance is probably reused across several openings. That makes a one-shot failure last.

The fix belongs in show(), next to the coin refresh. Each time the sheet opens, it should ask for the gifts again if the panel does not yet have a usable list. To do that I move the subscription out of initView into its own private method, loadGifts, and call it from initView (so the first request still starts at construction, as today) and from show(). I considered starting the load only in show() and not in the constructor. But the callers construct and immediately show, and keeping the constructor-time load leaves the first-open timing exactly as it is now.

Two pieces of state make this safe. giftsLoaded records that a list has reached the panel, so later shows do not hit the network again for nothing. giftsLoading records that a request is still running. That matters because of the very first open: the constructor starts a request and the caller calls show() a moment later. Without the flag, every first open would send two identical requests and call setDataList twice. With it, the second call returns at once.

The binding is a local in initView today, captured by the anonymous success observer. loadGifts needs it outside initView, so it becomes a field assigned in initView. The click listeners in initView do not use binding inside their lambdas, so they are unaffected. The field is set before loadGifts is first called, because the call sits at the end of initView.

What counts as loaded? A null or empty list from the server leaves the viewer just as stuck as an error does. So giftsLoaded becomes true only when giftBeans is non-null and non-empty. setDataList is still called with whatever arrived, null included, so the panel gets exactly what it gets today. The only difference is that an empty answer does not stop the next show from asking again. The cost is a repeated request per opening while the server has no gifts, which is cheap and rare.

onError gets an override that calls super.onError(e) first, so the base handling and any message it shows stay as they are, and then clears giftsLoading. I do not set giftsLoaded there, so the next show retries. The send request's observer already uses the same pattern of calling super and then doing its own follow-up, so this matches the file's style.

Take an example. The dialog is built while the network is down. Today, getGifts fails, the base onError runs, and the panel is empty. The viewer closes the sheet, the network returns, and the viewer taps the gift button again. show() refreshes coins and the panel is still empty, permanently. With the change, the first failure leaves giftsLoading false and giftsLoaded false. The second show() calls loadGifts, which passes the guard and starts a new request. Its onSuccess sets giftsLoaded to true and fills the panel. Any later show skips the request.

A second example is the normal first open. The constructor calls loadGifts, which sets giftsLoading to true. The caller's show() then calls loadGifts, which sees giftsLoading and returns. One request is made, as today.

Some edge cases remain. The flags are read and written only in show(), initView and the observer callbacks. Since the existing onSuccess already touches views, those callbacks probably arrive on the main thread, so no synchronisation is needed. If getGifts ever completed without calling either onSuccess or onError, giftsLoading would stay true and block retries. getGifts probably emits exactly one list or one error, but that is worth checking in GiftsManager. A response that lands after the sheet is dismissed just fills the hidden panel, which is harmless and matches today's behaviour. loginSucceed does not need the retry, because the gift list is not tied to the user.

A test should pin down four things. A failed first load followed by show() issues a second request and fills the panel. A successful non-empty load followed by several shows issues no further requests. An empty response leaves the next show free to retry. Constructing and immediately showing produces exactly one request. The file header comment describes the gift list as fetched asynchronously into GiftPanelLayout, so it needs a clause saying the fetch is repeated on show until a non-empty list arrives.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for sending gifts in the live room identified by showId and roomId. initView
  * builds the panel, registers this dialog as its send listener and fetches the gift list
- * asynchronously into GiftPanelLayout. onSendGift posts the chosen gift and count to the API. The
+ * asynchronously into GiftPanelLayout; showing the sheet fetches it again until a non-empty list
+ * has arrived, so a failed or empty first load is retried. onSendGift posts the chosen gift and
+ * count to the API. The
  * coin balance is fetched again through CoinsManager whenever the sheet is shown, after a login
  * succeeds, and after a send fails.
  */
@@ -34,6 +36,11 @@
 
     private long showId;
     private String roomId;
+    private DialogGiftPanelBinding binding;
+    // True once a non-empty gift list has been handed to the panel.
+    private boolean giftsLoaded;
+    // True while a gift list request is running, so show() does not start a second one.
+    private boolean giftsLoading;
 
     public GiftPanelDialog(@NonNull Context context, long showId, String roomId) {
         super(context);
@@ -46,6 +53,7 @@
     public void show() {
         super.show();
         CoinsManager.getInstance().getCoins(true);
+        loadGifts();
     }
 
     @Override
@@ -63,7 +71,7 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_gift_panel,null);
         setContentView(root);
-        DialogGiftPanelBinding binding = DataBindingUtil.bind(root);
+        binding = DataBindingUtil.bind(root);
         binding.giftPanel.setSendGiftListener(this);
 
         binding.imageCancel.setOnClickListener(v -> {
@@ -76,11 +84,30 @@
             }
         });
 
+        loadGifts();
+    }
+
+    private void loadGifts(){
+        // Skip when a usable list is already in the panel or a request is still running.
+        if(giftsLoaded || giftsLoading){
+            return;
+        }
+        giftsLoading = true;
         // The panel receives gifts only when onSuccess runs, after the request completes.
         GiftsManager.getInstance().getGifts().subscribe(new CommonObserver<ArrayList<GiftBean>>() {
             @Override
             protected void onSuccess(ArrayList<GiftBean> giftBeans) {
+                giftsLoading = false;
+                // An empty answer leaves the next show() free to ask again.
+                giftsLoaded = giftBeans != null && !giftBeans.isEmpty();
                 binding.giftPanel.setDataList(giftBeans);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // The list stays unloaded, so the next show() retries the request.
+                giftsLoading = false;
             }
         });
     }
